The bill list adapter always opens the bill details screen with payment index 0, the property-bill payment, whatever page it shows. That ties the adapter to property bills only, so any other kind of bill page would need its own copy of the adapter. Callers should be able to choose the index rows pass to the details screen, while current pages behave exactly as they do now.

Today each row's click listener builds an Intent for BillDetails with the bill's uuid, its price as a String, and a fixed `intent.putExtra("index", 0)`. The class comment says as much: a row opens BillDetails "with index 0 (the property-bill payment)". The flag that picks the paid or unpaid label is already a constructor argument, but the index is a literal. So this adapter cannot be reused for a page where the details screen should treat the bill as some other payment type, even though nothing else in the row binding depends on the bill type.

I want the index to be configured the same way the flag is: stored as a field set at construction, and read when a row is clicked. Both current callers use the three-argument constructor, one with flag 0 for the unpaid list and one with flag 1 for the paid list. That constructor has to keep its signature and its meaning. I keep it and make it delegate to a new four-argument constructor with index 0, so both fragments compile unchanged and still send index 0. I prefer this to a setter. A setter would let the index change after rows already have listeners. Because the listener reads the field when it fires, the change would silently apply to visible rows too. Construction-time configuration matches how `flag` is handled, and each page builds its own adapter anyway.

The listener is an anonymous inner class, so it can read the outer `index` field directly. No extra final local is needed, and no local or parameter in getView is named `index` (the position parameter is `i`), so nothing gets shadowed. The extra's key "index" and its int type stay as they are, because BillDetails probably reads it with getIntExtra and a default. The "uuid" and "price" extras are left alone. I don't validate the value. Which indices BillDetails accepts is decided there, and probably in a switch or array lookup that I would have to check before adding any bound here. Rejecting values here would only guess at its rules.

The comments need updating to stay true. The class comment no longer holds as an absolute statement, so it should say the index is 0 by default and chosen by the caller otherwise. The new field gets a comment in the same style as the one on `flag`.

For example, the unpaid fragment's `new BillListAdapter(getActivity(), nlist, 0)` puts index 0 in the Intent now, and it still puts index 0 after the change because it goes through the delegating constructor. A new page built with `new BillListAdapter(context, list, 0, 2)` shows the same unpaid labels and colours, but its rows start BillDetails with "index" equal to 2. Before the change no caller could get anything but 0. A test should pin down both cases: the three-argument constructor yields an Intent with index 0, and the four-argument constructor yields the given index for every row, including recycled ones, since the listener is reset on each bind.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Bills of one page: flag 0 unpaid, flag 1 paid. A row opens BillDetails for the bill, with index
- * 0 (the property-bill payment).
+ * Bills of one page: flag 0 unpaid, flag 1 paid. A row opens BillDetails for the bill, with the
+ * payment index given at construction, 0 (the property-bill payment) by default.
  */
 public class BillListAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,11 +29,27 @@
      * Applies to every row; 0 gives the unpaid label and colour, and any other value gives paid.
      */
     private int flag;
+    /**
+     * Applies to every row; passed to BillDetails as "index". 0 is the property-bill payment.
+     */
+    private int index;
 
+    /**
+     * Rows open BillDetails with index 0, the property-bill payment.
+     */
     public BillListAdapter(Context context, List<RsPayment.Payment> list, int flag) {
+        this(context, list, flag, 0);
+    }
+
+    /**
+     * Rows open BillDetails with the given payment index, for pages of bills other than property
+     * bills.
+     */
+    public BillListAdapter(Context context, List<RsPayment.Payment> list, int flag, int index) {
         this.mContext = context;
         this.list = list;
         this.flag = flag;
+        this.index = index;
     }
 
     @Override
@@ -84,7 +100,7 @@
                 // BILLTOTAL goes as a String extra, so BillDetails must read "price" with
                 // getStringExtra.
                 intent.putExtra("price", String.valueOf(payment.getBILLTOTAL()));
-                intent.putExtra("index", 0);
+                intent.putExtra("index", index);
                 mContext.startActivity(intent);
             }
         });
